The side index strip always shows the same fixed A to Z plus "#" set, and the only way to change it is to reassign a static array that every strip in the app shares. A screen whose list has only a few sections, or one that needs a different alphabet, cannot give its own strip a shorter or different set without changing every other strip too. Each strip should be able to carry its own letters, used both for drawing and for touch mapping, and fall back to the shared default when it has none.

Today both halves of the view read the static LETTERS array directly. dispatchTouchEvent multiplies the finger's share of the height by LETTERS.length to get a slot index, checks that index against LETTERS.length, and passes LETTERS[selectIndex] to the listener and the hint view. onDraw divides the height by LETTERS.length for the slot size and loops over LETTERS to draw each one. The comment on LETTERS says it plainly: shared by every instance and not final. So the only knob a screen has is to overwrite a global, which changes every strip at once, including any that are already on screen.

What I want is a per-instance set. The simplest shape that keeps everything working is a private field holding this strip's own letters, null by default, and a getter that returns that field when set and LETTERS otherwise. Keeping null as "use the default" matters: if I copied LETTERS into the field at construction time, a caller that still reassigns LETTERS later would stop seeing the effect on strips built earlier, which is a change nobody asked for. With the fallback, LETTERS keeps meaning exactly what it means now for every strip that never gets its own set.

I considered making LETTERS itself an instance field, but it is public and static, and other code may well refer to it by that name; ZSideBar extends this class and probably draws through super.onDraw, but whether it reads LETTERS directly still has to be checked. Leaving the static in place and only reading through the getter in this class is the compatible route.

The setter copies the array it is given with clone(), so a caller that keeps mutating its own array does not change the strip behind its back. Passing null goes back to the default. Because selectedIndex is an index into whatever set was in use, a new set can leave it pointing past the end or at a different letter, so the setter clears it to -1, hides the hint view if there is one, and calls invalidate() so the strip redraws with no highlight. The getter hands back the live array rather than a copy; when no set was given that is LETTERS itself, which anyone can already reach, so copying there would buy nothing.

In dispatchTouchEvent I read the set once into a local at the top, next to the other captured values, and use it for the index computation, the bounds check, the listener call and the hint text. Reading it once means a single event uses one consistent set. The listener still fires only when the slot changes, and up and cancel still clear the highlight exactly as before.

In onDraw the same local replaces LETTERS for the slot height, the loop bound, the measured width and the drawn text. One edge case becomes easier to reach: an empty set. height/letters.length would then throw an ArithmeticException for division by zero. That was already true if someone assigned an empty array to LETTERS, but a per-instance setter makes it a more natural thing to pass, so onDraw returns right after super.onDraw when the set is empty. Touch handling needs no guard for that case: y/getHeight()*0 is 0, and the existing check selectIndex<letters.length rejects 0 when the length is 0, so nothing is reported.

A worked example with the default set: height 540 and y 130 give 130/540*27 = 6.5, truncated to 6, which is "G", and slots are 20px with "A" drawn at 20 and "#" at 540. That stays identical, since the getter returns LETTERS. With a strip given {"A", "C", "G", "#"}, the same touch gives 130/540*4 = 0.96, truncated to 0, so the listener gets "A"; y 300 gives 2.2, so "G". Drawing uses 540/4 = 135px slots, so "C" has its baseline at 270 and "#" at 540. The y of -10 just above the top still truncates to 0, as the comment notes, now picking the first letter of whichever set is in use.

The comments that talk about LETTERS as the source of the touch mapping and the drawn slots, and the selectedIndex comment that calls it an index into LETTERS, become inaccurate and need rewording to refer to the letters in use. The worked numbers in the touch and draw comments stay true only for the default 27 letters, so I say that explicitly and phrase the baseline comment in terms of the first and last letter.

A test should pin down that a fresh strip reports the same letters as today for the default set, that a custom set changes both the reported letter and the slot count, that null restores LETTERS, that mutating the array after passing it changes nothing, that setting a new set clears a highlight left from before, and that an empty set neither throws in drawing nor calls the listener on touch.

@@ -28,17 +28,22 @@
 	public OnTouchingLetterChangedListener  listener;
 
 	/**
-	 * Shared by every instance and not final; its order and length set both the touch mapping and
-	 * the drawn slots.
+	 * Default set, shared by every instance that has no letters of its own and not final; the
+	 * order and length of the letters in use set both the touch mapping and the drawn slots.
 	 */
 	public static String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F",
 		"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 		"U", "V", "W", "X", "Y", "Z", "#"};
 
 	/**
-	 * -1 means no letter is highlighted; otherwise it is an index into LETTERS.
+	 * -1 means no letter is highlighted; otherwise it is an index into the letters in use.
 	 */
 	public int selectedIndex = -1;
+
+	/**
+	 * Letters of this instance only; null means LETTERS is used.
+	 */
+	private String[] letters;
 	public Paint paint = new Paint();
 	public Context context;
 	public TextView hintView;//显示当前按下的字母
@@ -73,10 +78,12 @@
 		final float y=event.getY();
 		final int oldSelect=selectedIndex;
 		final OnTouchingLetterChangedListener listener=this.listener;
-		// Example: with height 540 and y 130, 130/540*27 = 6.5, truncated to 6, which is "G". A y
-		// just above the top such as -10 gives -0.5, which the int cast turns into 0, so "A" is
-		// still picked; indexes out of range are rejected below.
-		final int selectIndex=(int) (y/getHeight()*LETTERS.length);
+		final String[] letters=getLetters();
+		// Example with the default 27 letters: height 540 and y 130 give 130/540*27 = 6.5,
+		// truncated to 6, which is "G". A y just above the top such as -10 gives -0.5, which the
+		// int cast turns into 0, so the first letter is still picked; indexes out of range are
+		// rejected below.
+		final int selectIndex=(int) (y/getHeight()*letters.length);
 
 		switch (action) {
 			// ACTION_UP and ACTION_CANCEL clear the highlight and hint; every other action
@@ -95,10 +102,10 @@
 				// touch-down and stays through the moves.
 				setBackgroundResource(R.drawable.sidebar_background);
 				// Fires only when the slot changes, so dragging within one letter reports it once.
-				if(oldSelect!=selectIndex&&selectIndex>=0&&selectIndex<LETTERS.length){
-					if(listener!=null)listener.onTouchingLetter(LETTERS[selectIndex]);
+				if(oldSelect!=selectIndex&&selectIndex>=0&&selectIndex<letters.length){
+					if(listener!=null)listener.onTouchingLetter(letters[selectIndex]);
 					if(hintView!=null){
-						hintView.setText(LETTERS[selectIndex]);
+						hintView.setText(letters[selectIndex]);
 						hintView.setVisibility(VISIBLE);
 					}
 					selectedIndex=selectIndex;
@@ -115,11 +122,16 @@
 		super.onDraw(canvas);
 		int height=getHeight();
 		int width=getWidth();
-		// Integer division: height 540 gives 20px slots, and leftover pixels below the last slot
-		// stay empty.
-		int singleHeight=height/LETTERS.length;
+		final String[] letters=getLetters();
+		// With no letters there is nothing to draw, and the slot height below would divide by zero.
+		if(letters.length==0){
+			return;
+		}
+		// Integer division: with the default 27 letters, height 540 gives 20px slots, and leftover
+		// pixels below the last slot stay empty.
+		int singleHeight=height/letters.length;
 		
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(getResources().getColor(R.color.side_bar_text));
 			paint.setColor(Color.BLACK);
 			paint.setTypeface(Typeface.DEFAULT);
@@ -129,11 +141,11 @@
 				paint.setColor(getResources().getColor(R.color.colorPrimaryDark));
 				paint.setFakeBoldText(true);
 			}
-			float x = width / 2 - paint.measureText(LETTERS[i]) / 2;  
-			// The baseline sits at the bottom of slot i: with 20px slots, "A" is drawn at 20 and
-			// "#" at 540.
+			float x = width / 2 - paint.measureText(letters[i]) / 2;  
+			// The baseline sits at the bottom of slot i: with 27 letters in 20px slots, the first
+			// is drawn at 20 and the last at 540.
 			float y = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 			
 			// Clears colour, bold and size so the highlight does not carry into the next letter;
 			// the top of the loop sets every attribute again.
@@ -154,4 +166,26 @@
 	public void setTextView(TextView hintView){
 		this.hintView=hintView;
 	}
+
+	/**
+	 * Replaces the letters of this instance only; null goes back to LETTERS. The array is copied,
+	 * so later changes to it by the caller have no effect. Any highlight is cleared and the hint
+	 * hidden, because the old index may not exist in the new set.
+	 */
+	public void setLetters(String[] letters){
+		this.letters=letters==null?null:letters.clone();
+		selectedIndex=-1;
+		if(hintView!=null){
+			hintView.setVisibility(INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * The letters this instance maps touches to and draws: its own set if one was given,
+	 * otherwise LETTERS as it stands now.
+	 */
+	public String[] getLetters(){
+		return letters!=null?letters:LETTERS;
+	}
 }
